The group test proves that Load More pulls data in, but not that it leaves the wrong data out. A file with another prefix, or a group file whose range lies past the axes, could be merged and the test would still pass. The Edit and Delete steps are thin as well. Edit checks only the name, not the folder. Cancelling the delete confirmation is never tried, and after Delete only the Active submenu is checked. Please cover these paths so a regression in file selection or menu upkeep shows up. Group creation and deletion should be shareable between tests.

The single test today drives the whole life of a group through the UI. It fills in the New Group dialog, picks the temp folder, sets the axes from 10000 ms before T0 to T0 + 5000 and presses Load More. It then expects ten values, -4 to 6. It toggles Active, opens Edit, confirms Delete, and waits until the name leaves the Active submenu. All of these checks are positive. They prove that files with the "plant" prefix whose names overlap the axes get joined. They never prove that anything is refused.

A comment in the test says what Load More is meant to do: fetch "the files of the active group that cover the axes outside the data". That sentence has two filters in it, the group's prefix and the axes range, and nothing exercises either one. Suppose Load More took every file in the folder. The first test would still see exactly ten values, because the only files present carry the right prefix and both overlap the limits. So a regression in the filtering would pass unnoticed. That is the main gap I want to close.

I add a second test with a folder that holds three files, all tagged F1 so that each could in principle be joined. The first is "plant.2020-01-01--2020-01-02.asz", holding 5 and 6 at T0 + 4000 and T0 + 5000. The second is "other.2020-01-01--2020-01-02.asz", holding 7 and 8 at T0 + 2000 and T0 + 3000. The third has the plant prefix, but its name is built from Skin.makeTimeString of T0 + 60000 and T0 + 61000 and it holds 9 and 10. The window opens with 1, 2, 3, 4 over T0 to T0 + 1000, and I set the limits to T0 through T0 + 5000.

With correct filtering, only the first file qualifies and the axis holds exactly 1, 2, 3, 4, 5, 6. If the prefix filter breaks, 7 and 8 land between 4 and 5. If the range filter breaks, 9 and 10 trail the array. Either way the array comparison fails. The await stops at six values, so a run that merges too much either never settles at six or fails on the exact array.

The second test has to create a group exactly as the first one does. Copying twenty lines of dialog driving would be the obvious shortcut, but it doubles the fragile parts: the frame lookup by ">> Group", the fieldBy label matching, the postActionEvent that takes in the prefix, the chooser and the JList wait. So I move that sequence into a static newGroup(trend, name, prefix, dir) helper.

The helper ends with the same assertFalse(dialog.isDisplayable()) and keeps its comment. The first test then calls it with "plant" and goes on with the same menu and config assertions it has now. In the same way, a deleteGroup helper holds the pressWhenShown("OK"), the click on Groups > Delete > name and the await on the Active submenu. Both tests end deletion the same way.

Cleanup matters more in the new test, because groups persist in the config returned by SignalMeta.getConfig and the test is not about deletion at all. Its finally block checks Group.getInstances for the name and deletes the group only if it exists. That way a failure inside newGroup does not turn into a second failure when item(trend, "Groups", "Delete", name) cannot find the entry. A nested finally still disposes the window if the delete itself goes wrong.

The nanoTime name keeps the two tests from clashing with each other or with leftover groups. Each call produces its own value.

In the first test I sharpen the Edit step. Today it compares only the name field. The folder chosen through Add... is also part of the group, and a dialog that reopened with an empty source list would pass. I reuse the JList condition that newGroup already waits on: exactly one element, equal to dir. I run it through edt, since the edit frame is live on the event thread. TrendsUi.find returns null when nothing matches, as the existing await conditions rely on, so a null check works as the assertion.

Delete is the step the comment above it calls out as asking first, yet only the OK path is driven. I first arm pressWhenShown("Cancel") and click Delete. Then I assert that the name is still in the Active submenu and still in the config. Only after that do I call deleteGroup.

This assumes the confirmation offers OK and Cancel. That is probably the case, since the test already presses "OK" there, but it still has to be checked against the dialog. If the button is labelled differently, the watcher will not find it and the test will hang at that point rather than pass silently.

After the real delete, the current check looks only at Active. The group also has entries under Edit... and Delete, which the test reaches through item(trend, "Groups", "Edit...", name) and "Delete". A stale entry there would let a user edit or delete a group that is gone. So I assert through entry(trend, "Edit...") and entry(trend, "Delete"), cast to JMenu, that hasItem no longer finds the name.

I keep the config assertion as it is. Nothing in the first test is loosened. The ten-value Load More check, the Active toggling and the isEnabled checks on Load More all remain. Besides the added checks, creation and final deletion now go through the helpers.

Two edge cases are worth noting. First, the day-only "plant" file covers the whole of 2020-01-01 by its name, so it plainly overlaps the limits. The far file's name range, T0 + 60000 to T0 + 61000, lies wholly after T0 + 5000, so it tests the right-hand bound without leaning on how day names round. Second, the "other" file carries a day range identical to the accepted file's. Only the prefix separates them, which isolates that filter cleanly.

The header comment says the last step removes the group from the config. That stays true of the first test, but the file now has two tests, so I extend the comment. It now says that a second test checks that Load More skips files under another prefix or outside the axes, and that it removes its group in a finally block.

No new imports are needed. The helpers and the new test use only TrendsUi calls, Swing types, Skin, Signal and assertion methods already imported, and javax.swing.JList stays fully qualified as it is now.

@@ -4,7 +4,8 @@
  * folder, one before and one after the data the window opens with. The group points at that folder
  * and prefix, so Load More should fill the axes range from both. The name carries System.nanoTime
  * to avoid clashing with groups already in the config returned by SignalMeta.getConfig. The last
- * step removes it from there.
+ * step removes it from there. A second test checks that Load More skips files under another prefix
+ * and files outside the axes range, and removes its own group in a finally block.
  */
 package com.zenvitix.signal;
 
@@ -69,6 +70,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Creates a group through Groups > New Group... with one file prefix and one source folder,
+     * and returns once Add Group has closed the dialog.
+     */
+    static void newGroup(TrendGUI trend, String name, String prefix, Path dir) throws Exception {
+        clickLater(item(trend, "Groups", "New Group..."));
+        await(() -> frame(">> Group") != null);
+        JFrame dialog = edt(() -> frame(">> Group"));
+        TrendsUi.run(() -> {
+            fieldBy(dialog, "Group name").setText(name);
+            JTextField prefixField = fieldBy(dialog, "Add file prefix");
+            prefixField.setText(prefix);
+            // postActionEvent fires the field's action as Enter would, which is what takes in
+            // the prefix.
+            prefixField.postActionEvent();
+        });
+        // Source directories come from a chooser behind "Add...".
+        TrendsUi.chooseWhenShown(dir.toFile());
+        clickLater(TrendsUi.find(dialog, AbstractButton.class, b -> "Add...".equals(b.getText())));
+        // Waits until the dialog's list holds exactly one entry equal to the chosen folder.
+        await(() -> TrendsUi.find(dialog, javax.swing.JList.class, l -> l.getModel().getSize() == 1
+                && dir.equals(l.getModel().getElementAt(0))) != null);
+        TrendsUi.run(TrendsUi.find(dialog, AbstractButton.class, b -> "Add Group".equals(b.getText()))::doClick);
+        // A dialog that is no longer displayable was disposed by Add Group.
+        assertFalse(dialog.isDisplayable());
+    }
+
+    /** Deletes the group through Groups > Delete, confirming with OK, and waits until Active drops it. */
+    static void deleteGroup(TrendGUI trend, String name) throws Exception {
+        pressWhenShown("OK");
+        TrendsUi.run(item(trend, "Groups", "Delete", name)::doClick);
+        // The Active submenu is polled until the name disappears.
+        await(() -> !hasItem((JMenu) entry(trend, "Active"), name));
     }
 
     @Test
@@ -88,26 +124,7 @@
         TrendGUI trend = TrendsUi.open(List.of(new Signal(new long[] {T0, T0 + 1000}, new double[] {1, 2, 3, 4}, null, null, "Flow", "F1")));
         String name = "G" + System.nanoTime();
         try {
-            clickLater(item(trend, "Groups", "New Group..."));
-            await(() -> frame(">> Group") != null);
-            JFrame dialog = edt(() -> frame(">> Group"));
-            TrendsUi.run(() -> {
-                fieldBy(dialog, "Group name").setText(name);
-                JTextField prefixField = fieldBy(dialog, "Add file prefix");
-                prefixField.setText("plant");
-                // postActionEvent fires the field's action as Enter would, which is what takes in
-                // the prefix.
-                prefixField.postActionEvent();
-            });
-            // Source directories come from a chooser behind "Add...".
-            TrendsUi.chooseWhenShown(dir.toFile());
-            clickLater(TrendsUi.find(dialog, AbstractButton.class, b -> "Add...".equals(b.getText())));
-            // Waits until the dialog's list holds exactly one entry equal to the chosen folder.
-            await(() -> TrendsUi.find(dialog, javax.swing.JList.class, l -> l.getModel().getSize() == 1
-                    && dir.equals(l.getModel().getElementAt(0))) != null);
-            TrendsUi.run(TrendsUi.find(dialog, AbstractButton.class, b -> "Add Group".equals(b.getText()))::doClick);
-            // A dialog that is no longer displayable was disposed by Add Group.
-            assertFalse(dialog.isDisplayable());
+            newGroup(trend, name, "plant", dir);
             assertTrue(hasItem((JMenu) item(trend, "Groups", "Active"), name));
             assertTrue(item(trend, "Groups", "Active", name).isSelected());
             // Besides the menus, the group is expected in the shared config document under its
@@ -130,16 +147,55 @@
             TrendsUi.run(item(trend, "Groups", "Edit...", name)::doClick);
             JFrame edit = edt(() -> frame(">> Group"));
             assertEquals(name, edt(() -> fieldBy(edit, "Group name").getText()));
+            // The folder taken in through Add... is listed again, and alone.
+            assertTrue(edt(() -> TrendsUi.find(edit, javax.swing.JList.class, l -> l.getModel().getSize() == 1
+                    && dir.equals(l.getModel().getElementAt(0))) != null));
             TrendsUi.dispose(edit);
 
-            // Delete asks first, then drops it from the menus and the config.
-            pressWhenShown("OK");
+            // Delete asks first: Cancel keeps the group in the menus and the config.
+            pressWhenShown("Cancel");
             TrendsUi.run(item(trend, "Groups", "Delete", name)::doClick);
-            // The Active submenu is polled until the name disappears.
-            await(() -> !hasItem((JMenu) entry(trend, "Active"), name));
+            assertTrue(edt(() -> hasItem((JMenu) entry(trend, "Active"), name)));
+            assertTrue(TrendGUI.Group.getInstances(SignalMeta.getConfig(TrendGUI.class).getDocumentElement()).containsKey(name));
+
+            // OK drops it from every Groups submenu and from the config.
+            deleteGroup(trend, name);
+            assertFalse(edt(() -> hasItem((JMenu) entry(trend, "Edit..."), name)));
+            assertFalse(edt(() -> hasItem((JMenu) entry(trend, "Delete"), name)));
             assertFalse(TrendGUI.Group.getInstances(SignalMeta.getConfig(TrendGUI.class).getDocumentElement()).containsKey(name));
         } finally {
             TrendsUi.dispose(trend);
+        }
+    }
+
+    @Test
+    void loadMoreTakesOnlyPrefixedFilesInsideTheAxes(@TempDir Path dir) throws Exception {
+        // Inside the axes: one file with the group's prefix and one with another prefix.
+        File plant = dir.resolve("plant.2020-01-01--2020-01-02.asz").toFile();
+        Signal.store(plant, List.of(new Signal(new long[] {T0 + 4000, T0 + 5000}, new double[] {5, 6}, null, null, "Flow", "F1")));
+        File other = dir.resolve("other.2020-01-01--2020-01-02.asz").toFile();
+        Signal.store(other, List.of(new Signal(new long[] {T0 + 2000, T0 + 3000}, new double[] {7, 8}, null, null, "Flow", "F1")));
+        // The group's prefix, but a named range that starts after the right limit of the axes.
+        long start = T0 + 60000, end = T0 + 61000;
+        File later = dir.resolve("plant." + Skin.makeTimeString(start) + "--" + Skin.makeTimeString(end) + ".asz").toFile();
+        Signal.store(later, List.of(new Signal(new long[] {start, end}, new double[] {9, 10}, null, null, "Flow", "F1")));
+        TrendGUI trend = TrendsUi.open(List.of(new Signal(new long[] {T0, T0 + 1000}, new double[] {1, 2, 3, 4}, null, null, "Flow", "F1")));
+        String name = "G" + System.nanoTime();
+        try {
+            newGroup(trend, name, "plant", dir);
+            TrendsUi.run(() -> trend.setLimits(new long[] {T0, T0 + 5000}));
+            TrendsUi.run(item(trend, "Groups", "Load More")::doClick);
+            // 7 and 8 would show up between 4 and 5, 9 and 10 after 6.
+            await(() -> trend.AXES.SIGNALS.get(0).getNumberOfValues() == 6);
+            assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, trend.AXES.SIGNALS.get(0).getValues());
+        } finally {
+            try {
+                if (TrendGUI.Group.getInstances(SignalMeta.getConfig(TrendGUI.class).getDocumentElement()).containsKey(name)) {
+                    deleteGroup(trend, name);
+                }
+            } finally {
+                TrendsUi.dispose(trend);
+            }
         }
     }
 
